The screen that offers to send a verification code names the phone number it will go to, but the number sits in the middle of the sentence in the same plain style as the other words. It is easy to skim past a wrong digit or country code and then wait for a message that never arrives. Make the country code and number stand out clearly from the surrounding sentence, so that people can check them at a glance before they ask for the code. The wording must stay exactly as it is, in every translation.

The description is built in one step: the country code and the account are joined with a hyphen, dropped into a translated sentence by `String.format`, and the resulting plain `String` goes to `binding.tvDes`. A plain string carries no styling of its own, so the one part that differs from user to user looks just like the fixed words. The resource name says what the sentence is for: it tells the user that tapping will send a code to their mobile phone. That makes this the natural moment to notice a wrong number, and at present nothing draws the eye to it.

The view needs styled text in place of a plain string. I keep the formatting step as it stands, find the destination in the finished sentence, and put spans over that range. Bold alone can be faint on digits in some fonts, so I pair it with a modest size increase of 1.15 times the surrounding text. The factor is relative, so it follows whatever size the view already uses, and I give it a named constant so that it can be tuned without reading the span code.

The alternative would be to put markup into the string resource, or to split the sentence into several views. Markup would have to be repeated correctly in every translation, and `getString` returns plain text anyway, so the styling would be lost before formatting. Separate views would fix the word order, which a translation must be free to change. Searching the formatted result works wherever the placeholder falls, and it needs nothing beyond this class and the platform's text classes.

To search for the destination I need it as a value of its own, so the joined string becomes a local that is used twice: once as the format argument and once as the text to look for. Using the same value for both matters, because two separate concatenations could drift apart later and the emphasis would then quietly vanish.

Take a country code of 86 and an account of 13800138000, with a sentence such as "Code goes to %s". Today the view receives "Code goes to 86-13800138000" with no styling. Afterwards it receives the same 27 characters, with a bold span and a size span both covering positions 13 up to 27, which is exactly "86-13800138000". If a translation puts the placeholder first, the range simply starts at 0.

A translation could also lack the placeholder altogether. `String.format` ignores a surplus argument, so such a sentence is shown today without any number. The search then gives -1, and passing that to `setSpan` would throw, so in that case the helper returns the text without spans. The user sees what they see now. The search text is never empty, since it always contains the hyphen, so a zero-length range cannot arise.

A missing extra still appears as the word "null" in the label, as the existing comment says, and it would now be emphasized along with the rest. With a code of 86 and no account, the label contains "86-null" both before and after. I leave that alone, because the wording is meant to stay fixed and what to show for an absent account is a separate decision. If the fixed wording happened to contain the same joined text earlier in the sentence, the first occurrence would be styled, but with a real number that is not a practical concern.

A test should pin down that the text in the view, read as a string, equals the plain formatted sentence, and that the bold and size spans cover the destination and nothing else. A second case should use a sentence without the number and expect no spans and no exception. It is also worth looking at the screen with a long number on a narrow display, since the larger digits probably make the sentence wrap a little sooner.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -18,6 +23,11 @@
  */
 public class CodeGetActivity extends BaseActivity<ActivityGetCodeBinding, LoginViewModel> {
 
+    /**
+     * Size of the destination in the description, relative to the text around it.
+     */
+    private static final float DESTINATION_TEXT_SCALE = 1.15f;
+
     @Override
     public String getToolbarTitle() {
         return "";
@@ -32,7 +42,9 @@
         String account = getIntent().getStringExtra("AccountName");
         String countryCode = getIntent().getStringExtra("CountryCode");
         // Both extras go into one "code-account" label; a missing extra shows as the text "null".
-        binding.tvDes.setText(String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), countryCode + "-" + account));
+        String destination = countryCode + "-" + account;
+        String description = String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), destination);
+        binding.tvDes.setText(emphasizeDestination(description, destination));
         binding.btnLogin.setOnClickListener(v ->
         {
             binding.btnLogin.showLoading();
@@ -66,4 +78,26 @@
     public ActivityGetCodeBinding inflateBinding(LayoutInflater inflater) {
         return ActivityGetCodeBinding.inflate(inflater);
     }
+
+    /**
+     * Sets the destination apart from the rest of the description, so that it can be checked
+     * before a code is requested. The wording is not changed.
+     *
+     * @param description the complete text, as it is shown
+     * @param destination the part of the text that is made bold and larger
+     * @return the text with the destination emphasized, or without any emphasis if the text does
+     * not contain the destination
+     */
+    private CharSequence emphasizeDestination(String description, String destination) {
+        SpannableString styled = new SpannableString(description);
+        int start = description.indexOf(destination);
+        // A translation may lack the placeholder; its text is then shown as it is.
+        if (start < 0) {
+            return styled;
+        }
+        int end = start + destination.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DESTINATION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
